On the element list screen, every group the user has opened is closed again whenever the list is rebuilt. The list is rebuilt each time the screen returns to the front, so opening an element's details and coming back means finding and opening the same groups once more. Rotating the device loses them too.

Please keep the groups the user has opened open across rebuilds and across recreation of the screen, even when groups have appeared or disappeared in the meantime. Groups the user has closed should stay closed, and a fresh launch should still show every group collapsed.

prepareListData ends by constructing a new DataLogAdapter and passing it to lvExp through setAdapter. onResume exists to rebuild the list whenever the screen returns to the front, so this happens on every return, not only at launch. An ExpandableListView keeps its expanded state per adapter, so setAdapter discards that state and every group comes back collapsed. Nothing around that call records which groups were open or opens them again, and that is the whole cause.

The rebuild itself is right, because the counts have to match the database after other screens change it. I therefore leave the new adapter in place and carry the expanded state over separately. Updating the existing adapter in place would also preserve the state, but it would depend on how DataLogAdapter holds its headers and children, and it would still do nothing for a recreated activity. Remembering what the user opened is smaller and stays inside this class.

What I remember matters. A group position is only valid for one build, since the header list is derived from whichever groups currently have entries. Take headers A and C, with C open at position 1. The user adds an element elsewhere, and the next build produces A, B and C. Today all three come back collapsed. Had I stored position 1, B would open instead of C. Storing the title C and looking it up in the new listDataHeader opens position 2, which is correct. The titles are already the keys of listDataChild, so they identify a group well enough.

To collect the titles, I register a group expand listener and a group collapse listener on lvExp in onCreate. One adds the title at the given position to expandedHeaders and the other removes it. The alternative is to ask the view which groups are expanded just before each rebuild, but that has to happen before listDataHeader is replaced and needs a special case for the first build, when there is no adapter yet. The listeners also keep a title whose group disappears for one build, so the group opens again if it returns. Replacing the adapter does not report the old groups as collapsed, so the set survives setAdapter.

Restoring happens right after setAdapter. I walk the indices of listDataHeader and call expandGroup for each title found in the set. expandGroup triggers the expand listener, which adds a title that is already there, so the set does not change, and I am iterating over the headers, not the set. Looking titles up by position inside the listeners is safe because listDataHeader and the adapter are replaced in the same main-thread run, so no tap can arrive between the two.

Rotation needs one more step, because a recreated activity starts with an empty set. onSaveInstanceState writes the titles as a string list, and onCreate reads them back before the first list build is queued. With C open, a rotation today ends with everything collapsed. With the saved list holding C, the first build after recreation opens C. On a fresh launch savedInstanceState is null, the set stays empty and every group is collapsed as now, which is also what ProjectFragment gets when it starts this activity with a plain intent.

One limit is acceptable. The titles appear to be localised strings, so if the language changes while the activity is being recreated, the saved titles match nothing and the groups come back collapsed. That is today's behaviour and does no harm. I should also check that DataLogAdapter does not expand or collapse groups itself, because the listeners would record that as if the user had done it.

A test should open one group, pause and resume the activity, and assert that the group is still expanded while its neighbours are not. A second case should make an earlier group appear between the two builds and check that the same title is open at its new position. A third should recreate the activity, and a fourth should collapse a group before resuming and check that it stays collapsed. The comment on onResume also needs a sentence about open groups.

@@ -70,6 +70,17 @@
      */
     private var listDataChild: HashMap<String, ArrayList<SurveyTypeModel>>? = null
     /**
+     * Titles from listDataHeader of the groups the user has open. Titles are kept rather than
+     * positions, because a rebuild can add or drop groups and so shift the positions.
+     */
+    private val expandedHeaders = HashSet<String>()
+
+    companion object {
+        /** Key under which expandedHeaders is stored in the saved instance state. */
+        private const val KEY_EXPANDED_HEADERS = "expandedHeaders"
+    }
+
+    /**
      * The point last delivered through onItemClick, or null before any point is clicked. The
      * details and point-stake actions show a toast instead of proceeding while it is null.
      */
@@ -168,6 +179,21 @@
         isFromSite = intent.getBooleanExtra("isFromSite", false)
         isForLocal = intent.getBooleanExtra("isForLocal", false)
 
+        // Groups that were open before the activity was recreated are opened again by the first
+        // list build.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_HEADERS)?.let {
+            expandedHeaders.addAll(it)
+        }
+
+        // Both listeners look the title up in listDataHeader, which prepareListData always
+        // replaces together with the adapter.
+        binding?.lvExp?.setOnGroupExpandListener { groupPosition ->
+            expandedHeaders.add(listDataHeader!![groupPosition])
+        }
+        binding?.lvExp?.setOnGroupCollapseListener { groupPosition ->
+            expandedHeaders.remove(listDataHeader!![groupPosition])
+        }
+
 
         // The listener returns false for every item, so the bottom navigation never marks a tapped
         // item as selected. Each tap acts like a button.
@@ -289,8 +315,16 @@
 
 
     /**
+     * Saves the titles of the open groups, so they survive a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, ArrayList(expandedHeaders))
+    }
+
+    /**
      * Rebuilds the list whenever the screen returns to the front, so counts match the database
-     * after other screens change it.
+     * after other screens change it. Groups the user had open are opened again.
      */
     override fun onResume() {
         super.onResume()
@@ -692,6 +726,13 @@
         listAdapter =
             DataLogAdapter(this@DatalogActivity, listDataHeader!!, listDataChild!!, this, false)
         binding?.lvExp?.setAdapter(listAdapter)
+        // A new adapter starts with every group collapsed, so the groups the user had open are
+        // expanded again at their current positions.
+        for (i in listDataHeader!!.indices) {
+            if (expandedHeaders.contains(listDataHeader!![i])) {
+                binding?.lvExp?.expandGroup(i)
+            }
+        }
         // Hides the overlay shown by onCreate or onResume once the adapter is in place.
         binding!!.llProgressBar.visibility = View.GONE
     }
